Feedback surveys opened from a link take their screen name only from the caller, so a caller that has none submits the survey with an empty screen. Let the link supply it through a `screenName` query parameter in that case, so that responses can still be traced to a screen. A screen name given by the caller must still win.

`openFeedBack` builds an `InAppFeedbackWidget` from two sources. `gsheetName` and the other link fields are read from the url's query parameters, while `screenName` is simply `screenInfo.orEmpty()`. Because `screenInfo` is nullable, a caller without a screen name produces an empty `screenName`, even when the link itself states which screen it belongs to. The link already configures the rest of the survey, so it is the natural place for a fallback.

The caller's value has to keep priority, because it describes where the user actually is, and every call that passes a non-empty `screenInfo` must give the same result as today. Letting the link override it would change those calls. I also don't want to derive a name from the fragment's class, since that would put internal names into survey data. The rule goes into a small private function, which keeps the widget construction readable and gives the precedence one documented place. The class still has a no-argument constructor, which matters because `GlobalApplicationHelper` creates it that way.

Take a url ending in `?product=hotel&screenName=OrderDetails`. With `screenInfo` null, the present code gives `screenName` as an empty string, and the new code gives `OrderDetails`. With `screenInfo` set to `MyOrders`, both give `MyOrders`. I treat an empty `screenInfo` like null, since it carries no more information. A string of only spaces is not empty, so it still passes through unchanged. With a null url there is no uri to read, so a missing `screenInfo` still ends as an empty string, as it does when the link lacks the parameter.

The comment about a null url needs rewording so that it says when `screenName` is filled in that case. A test should pin down the precedence, the null and empty `screenInfo` cases with the parameter present, and the empty result when neither source has a name. `Uri` is an Android class, so such a test probably needs an instrumented or simulated Android environment. Any existing link that already carries `screenName` will start to have it used whenever the caller gives none, which is the intended meaning of the parameter.

@@ -172,12 +172,13 @@
     }
 
     override fun openFeedBack(fragment: Fragment?, url: String?, screenInfo: String?) {
-        // A null url gives a null uri, so every widget field except screenName becomes empty.
+        // A null url gives a null uri, so every widget field becomes empty, except screenName when
+        // screenInfo is given.
         val uri = url?.let { Uri.parse(it) }
         // Any missing query parameter becomes an empty string.
         val inAppFeedbackWidget = InAppFeedbackWidget(
             gsheetName = uri?.getQueryParameter("gsheetName").orEmpty(),
-            screenName = screenInfo.orEmpty(),
+            screenName = feedbackScreenName(uri, screenInfo),
             product = uri?.getQueryParameter("product").orEmpty(),
             spacesKey = uri?.getQueryParameter("spacesKey").orEmpty(),
             spacesToken = uri?.getQueryParameter("spacesToken").orEmpty()
@@ -186,6 +187,17 @@
         fragment?.mainActivity()?.openInAppFeedbackSurvey(inAppFeedbackWidget)
     }
 
+    /**
+     * The screen name sent with the feedback. The caller's value wins; when it is null or empty,
+     * the link's screenName parameter is used, or an empty string when the link has none either.
+     */
+    private fun feedbackScreenName(uri: Uri?, screenInfo: String?): String {
+        if (!screenInfo.isNullOrEmpty()) {
+            return screenInfo
+        }
+        return uri?.getQueryParameter("screenName").orEmpty()
+    }
+
     override fun navigateToManageOTAPage(context: Context, url: String) {
         DeepLinkRouter().openManageOTAPage(context, url)
     }
